The test for a refused reminder time checks the toast, the alarm and the form straight after the save click. The successful test, by contrast, waits for the alarm to appear, which means saving may finish after the click returns. If so, the refusal test checks "no alarm, form still open" before the form has decided anything, and can pass even when a bad time is accepted. It also tries only free text. Times that come close to yyyy-MM-dd HH:mm, such as slashes instead of dashes or a date without a time, are never shown to be refused.

Today `aTimeNotInTheFormIsRefused` opens the reminder form through `reminderAdd` and calls `save` with "明天上午". It then checks three things at once: the latest toast equals "请按 yyyy-MM-dd HH:mm 填写提醒时间", `peekNextScheduledAlarm()` is null, and `add.isFinishing()` is false. Nothing lets the form's work run between the click and those checks.

The successful test does not treat saving as immediate. After `save` it calls `Tries.waitFor(() -> alarms.peekNextScheduledAlarm() != null)` before it reads the alarm, and it asserts `isFinishing()` only after that wait. So the test suite itself expects the form to act after the click returns, probably through a posted task or a background step that `Tries.waitFor` drives.

If that is how the form works, two of the three refusal checks are premature. "No alarm" and "not finishing" are both true at the moment of the click whatever the form later decides. Suppose a bug made the form accept "明天上午". The alarm would be scheduled only after the assertions had already passed, and the test would stay green. The toast check guards against this in practice, but only by accident: if the toast were also posted late, that assertion would see null and fail for a timing reason, not a logic one.

So the refusal checks should wait for the form's answer, which is the toast, and only then look at the alarm and the form. I considered waiting for the exact toast text. That would turn a wrong message into a timeout from `waitFor` instead of a readable `assertEquals` failure, which is worse. Instead I wait until `ShadowToast.getTextOfLatestToast()` is not null and keep the existing `assertEquals` on the text afterwards. The alarm and finishing assertions then run once the form has answered. Every existing check stays, and none is loosened.

The second gap is coverage. Free text like "明天上午" is the easiest input to reject, and it says nothing about inputs that nearly fit the pattern. I want two near misses. The first is "2030/05/01 09:30": the same digits as the good case, with slashes where the dashes go. The second is "2030-05-01", a date with no time. Both should produce the same toast, no alarm, and an open form. If the form parses with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, as the expected trigger in the first test suggests, then "2030/05/01 09:30" probably fails at the first slash. "2030-05-01" probably fails where the space and hour are expected. A regex check would reject both as well. I avoid inputs with trailing characters or out-of-range fields, because a lenient parser might accept those, and whether it should is not this test's question.

Since three tests now share the same refusal checks, I move them into one private helper next to `save`. Each test then reads as "open the form, save this time, expect a refusal". Each near miss gets its own test rather than two saves in one test. Robolectric clears toasts between tests, but within one test the first refusal's toast would still be the latest one. The second wait would then succeed at once and bring back the very timing hole this change closes.

Take "明天上午" as an example. Today the test asserts right after `performClick()`, so a late alarm would slip past. With the change it first waits for a toast, then requires that exact text, a null `peekNextScheduledAlarm()` and `isFinishing()` false. For "2030/05/01 09:30" there is no test today. After the change, the test expects the same toast, no alarm and an open form, and it fails if the form schedules an alarm for 1 May 2030 at 09:30.

The header comment describes the second test as checking "a time in another format". I reword it to cover the free-text, slash and date-only cases and to say that the checks wait for the form's toast. The comment inside the free-text test still describes that case correctly and stays.

@@ -4,7 +4,9 @@
  * starts the reminder form from the intent the customer screen queued. save fills the time and
  * content and presses the title bar's right button. The first test checks the alarm time, fires
  * the alarm, runs the service the broadcast starts, and opens the reminder list that service
- * launches. The second checks that a time in another format is refused without setting an alarm.
+ * launches. The others check that a time not written as yyyy-MM-dd HH:mm, whether free text, a date
+ * with slashes or a date without its time, is refused without setting an alarm. They wait for the
+ * form's toast first, so the missing alarm is checked after the save has run, not before.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -70,6 +72,17 @@
         ((EaseTitleBar) add.findViewById(R.id.title_bar)).getRightLayout().performClick();
     }
 
+    /** Checks that the form refused the save: the format toast, no alarm, and the form still open. */
+    private static void assertRefused(Activity add) {
+        // Saving may finish after the click returns, as the first test's wait for the alarm shows,
+        // so the toast is awaited before the alarm and the form are checked.
+        Tries.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请按 yyyy-MM-dd HH:mm 填写提醒时间", ShadowToast.getTextOfLatestToast());
+        AlarmManager alarms = (AlarmManager) add.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void aSavedReminderSetsTheAlarmThatOpensTheReminderList() throws Exception {
         Activity add = reminderAdd();
@@ -114,9 +127,22 @@
         // A free-text time does not fit yyyy-MM-dd HH:mm, so the form shows the toast, schedules
         // nothing and stays open.
         save(add, "明天上午", "回访");
-        assertEquals("请按 yyyy-MM-dd HH:mm 填写提醒时间", ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) add.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertFalse(add.isFinishing());
+        assertRefused(add);
+    }
+
+    @Test
+    public void aDateWithSlashesIsRefused() {
+        Activity add = reminderAdd();
+        // The digits of a good time with slashes in place of the dashes still do not fit the form.
+        save(add, "2030/05/01 09:30", "回访陈刚");
+        assertRefused(add);
+    }
+
+    @Test
+    public void aDateWithoutItsTimeIsRefused() {
+        Activity add = reminderAdd();
+        // A date alone lacks the HH:mm part, so it is refused like free text.
+        save(add, "2030-05-01", "回访陈刚");
+        assertRefused(add);
     }
 }
